Adding a repetition in front of an existing one is meant to create exactly one new element holding the given value. Today the value goes into the message as typed. If it contains the message's repeat delimiter, the message ends up with several new repetitions instead of one. The tree selection then names only the first of them, the data highlight runs across all of them, and the original element is pushed further along than intended. Such a value should be refused with a clear error before anything is prepared, and the message should stay untouched.

The constructor does all the work in initialize. It parses the current message, finds the field by path and reads the delimiters from the parsed message. It then builds the text to insert: the value, or nothing if the value is null, followed by `delimiters.getRepeatDelimiter()`. An `InsertDataEdit` writes that text at the field's start offset. The after-selection covers `dataOffs` to `dataOffs + dataLength`, where `dataLength` is the length of the value, and `fieldPath` stays the selected tree node because the new element takes the original's position.

All of that assumes the value becomes a single element. Nothing checks this. The value is appended to the buffer as it stands, directly next to the repeat delimiter that is supposed to end the new element. A value that already holds the repeat delimiter breaks the assumption. When the message is read again, the inserted text counts as more than one repetition, and the after-state built in initialize no longer fits the result.

Take the usual `~` as the repeat delimiter, a field starting at offset 10 and the value "A~B". Today the buffer is "A~B~" and it goes in at 10. The data selection runs from 10 to 13 and so spans two elements and the delimiter between them. The selected path names only the element holding "A". The element that was at `fieldPath` now sits two positions later, not one. With the value "AB" the same field gets "AB~" at 10 and a selection from 10 to 12, which is correct. The change must leave that case exactly as it is.

I see two ways to make the value fit into one element. The first is to escape the delimiter. That needs the escape character and the escape sequence for repetitions, and initialize uses neither. The only thing it takes from `Delimiters` is `getRepeatDelimiter`. Building escape sequences by hand here would be guesswork about that class. The second is to treat "A~B" as a deliberate request for several new repetitions. Then the selected-node list would need a path for each new element, and the only paths this code forms are the one it was given and the parent array's. So I refuse the value instead. The class describes itself as adding one element, and an explicit error is better than quietly producing a different structure.

The check has to come right after `delimiters = msg.getDelimiters()`, because the delimiter is known only once the message is parsed. It also has to come before the `InsertDataEdit` is created, so that nothing is prepared for a value that will be rejected. I turn the delimiter into text with `String.valueOf`, which gives the right string whether the getter returns a character or a string, and test the value with `indexOf`. A null value skips the check and still inserts only the delimiter, as the existing comment says. An empty delimiter string would match every value, so I skip the test in that case rather than reject everything. The failure is an `IllegalArgumentException` whose message names the delimiter and the value. It is thrown from the constructor, so no edit object exists that could be executed or undone.

Callers will notice this. The message-structure controller builds this edit from a user-supplied new value. For a value containing the repeat delimiter, the constructor now throws where it used to return an edit that added several elements. That difference is the whole point. Values without the delimiter, and null, behave as before. The controller probably needs to catch the exception or validate the value earlier, and that still has to be checked there.

Three comments describe construction and become incomplete: the file header, the class Javadoc and the Javadoc of the first constructor. Each gets a sentence saying that a value containing the repeat delimiter is refused. Initialize gets a comment explaining why the value has to stay one element. The execute and undo comments stay true, because those methods still only delegate to the prepared insert.

A test should build the edit on a message with a repeated field and the value "A~B", and expect an `IllegalArgumentException` with the document data unchanged. A second case should use "AB", execute it and check that "AB~" appears at the field's old start, that the data selection runs from that offset over two characters, and that undo restores the original text. A third should pass null and get only the delimiter with an empty selection.

@@ -2,7 +2,9 @@
  * Inserts a new repetition of a field directly in front of an existing repetition in the current
  * message. Construction parses the message with the given definition factory and versions, finds
  * the field by path, and prepares an InsertDataEdit that writes the optional value followed by the
- * repeat delimiter at the field's start offset. The after-selection highlights the new value,
+ * repeat delimiter at the field's start offset. A value that itself contains the repeat delimiter
+ * would become several repetitions, so construction refuses it with an IllegalArgumentException
+ * before anything is prepared. The after-selection highlights the new value,
  * collapses tree nodes below the parent array and keeps the given path selected. execute and undo
  * only delegate to that prepared insert, whose offset was taken when the edit was built.
  */
@@ -27,6 +29,8 @@
 /** 
  * Add an array field's element before another array field element 
  * The given value is used for the new element, or an empty element if no value is specified.
+ * The value must not contain the message's repeat delimiter, since it has to form exactly one
+ * element; such a value is rejected with an IllegalArgumentException.
  * Uses InsertDataEdit to insert the new elements.
  */
 public class AddFieldArrayElementBeforeEdit extends AbstractDocumentEdit {
@@ -46,6 +50,8 @@
     /**
      * Everything is computed here; forcedVersion and defaultVersion go to the parser before
      * parsing.
+     *
+     * @throws IllegalArgumentException if value contains the message's repeat delimiter
      */
     public AddFieldArrayElementBeforeEdit(Document document, String fieldPath, String value, IDefinitionFactory definitionFactory, String forcedVersion, String defaultVersion) {
         this.document = document;
@@ -83,6 +89,15 @@
         MSxField parentArray = (MSxField) field.getParentElement();
         
         delimiters = msg.getDelimiters();
+        
+        // The value must stay a single element: a repeat delimiter inside it would be read as
+        // several new repetitions, push the existing element further than one position, leave the
+        // selected path naming only the first of them and stretch the after-selection across all.
+        String repeatDelimiter = String.valueOf(delimiters.getRepeatDelimiter());
+        if (value != null && repeatDelimiter.length() > 0 && value.indexOf(repeatDelimiter) >= 0) {
+            throw new IllegalArgumentException("Value for the new array element contains the repeat delimiter '"
+                    + repeatDelimiter + "': " + value);
+        }
         
         // The value comes first and the delimiter last, so the existing element is pushed right
         // past both; a null value inserts only the delimiter, creating an empty element.
